The navigation drawer gives no sign of which screen is open, and tapping the entry for the screen already showing builds that screen again. It also pushes another copy onto the back stack, so Back has to step through identical pages. The drawer should mark the entry whose screen is currently shown, and keep that mark correct after Back. Tapping that entry should only close the drawer. A screen of the same kind that was opened elsewhere in the app, with other arguments, must still be replaced by the drawer's version as it is today.

Today every row gets the same treatment. onBindViewHolder sets the label and icon from `names` and `icons` and installs a listener. The listener builds a fresh fragment, fills its Bundle where needed and hands it to `callPage`. That method replaces whatever sits in `R.id.layout_container`, adds the transaction to the back stack under the manager's class name and closes the drawer. Nothing records which entry produced the fragment now on screen. So the rows cannot highlight it and the listener cannot tell that a tap repeats the current screen.

Here is a concrete case with the present lines. The user opens Tasks from the drawer, reopens the drawer and taps Tasks again. A second TaskFragment with Project_Id and Project_Name both "0" replaces the first, and the back stack grows by one entry. The first Back then shows the same task list again instead of the screen before it.

The obvious fix the code invites is to keep a selected index in the adapter and set it in onClick. I don't want that. The index would go stale as soon as the user presses Back, because the fragment manager pops the screen and nothing updates the adapter. Comparing the current fragment's class with the target class is also wrong. TaskFragment and TabProjectsFragment are probably opened from other screens with real project ids or another tab. A class match would stop the drawer from showing its own "0" version of Tasks.

What actually identifies a drawer screen is the transaction that put it there. So I tag each fragment the drawer opens with a fixed prefix plus the row position, "drawer_0" to "drawer_4". I add a small `isShowing(position)` check that asks the support fragment manager for the fragment in `R.id.layout_container` and compares its tag. Fragments opened anywhere else carry a different tag or none, so they never match.

Back navigation stays correct because a popped transaction restores the earlier fragment together with its tag. Fragments recreated after a configuration change keep their tags too. To get the tag into the transaction without touching the five `callPage` calls inside the switch, the holder gets a `pageTag` field set in onBindViewHolder. `callPage` keeps its public signature and passes `pageTag` to the three-argument `replace`. The `addToBackStack` name stays exactly as it is.

For the highlight, each row asks `isShowing(position)` while binding and does two things. It sets the row layout's selected state, which a state-list background in the item layout could use. It also draws the label in bold, using `Typeface`, which needs a new import. The bold label is what guarantees a visible mark whatever the layout's background is. The catch is that rows are bound only when the adapter is told to redraw. So the constructor registers an `OnBackStackChangedListener` on the activity's support fragment manager that calls `notifyDataSetChanged`. That listener fires after a transaction has been carried out, covering both a drawer tap and a Back press, so the rebinding sees the new fragment. The cast to `FragmentActivity` in the constructor follows the rule already documented on `context`. The one place the adapter is created, MainActivity, passes itself, so that holds.

The repeat tap is handled at the top of onClick, before the switch. If `isShowing(position)` is true, the listener closes the drawer the same way `callPage` does and returns. No fragment, no Bundle and no transaction are created. The comment above the switch still holds: the listener still captures its bound position and the list still never changes size.

With the new lines, take Tasks opened from the drawer. The container fragment carries the tag "drawer_4", so a second tap on Tasks just closes the drawer and the back stack is unchanged. Now take Tasks opened from a project screen. That fragment probably has no "drawer_4" tag, so the Tasks row is not bold and tapping it opens the drawer's TaskFragment with "0" as before. After that, pressing Back pops to the project's TaskFragment, the listener rebinds the rows and the Tasks row loses its bold label.

One limitation remains. MainActivity probably shows its first HomeFragment without going through the drawer. That fragment has no tag, so at startup no row is highlighted and a tap on Home still opens a new Home once. After that, the drawer keeps track. I accept this rather than reach into MainActivity.

A test should check several things. Tapping a row twice leaves the back stack count one higher, not two. After Back, exactly the row matching the restored drawer fragment is bold, or none if that fragment came from elsewhere. A TaskFragment added to the container by other code is not treated as the drawer's Tasks entry.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,8 +56,31 @@
     String[] names = {"Home","Profile","Projects","Users","Tasks"};
     int[] icons = {R.drawable.ic_home_24dp,R.drawable.ic_account_circle_24dp,R.drawable.ic_product,R.drawable.ic_supervisor_account_24dp,R.drawable.ic_view_list_24dp};
 
+    /**
+     * Prefix of the tag given to every fragment the drawer opens; the row position follows it, so
+     * the fragment in the container tells which entry, if any, is on screen.
+     */
+    static final String TAG_PREFIX = "drawer_";
+
     public DrawerAdapter(Context context) {
         this.context = context;
+        // Rebind the rows whenever the back stack changes, so the highlighted entry follows the
+        // screen in the container after a tap on a row or a press of Back.
+        ((FragmentActivity) context).getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * True when the fragment now in R.id.layout_container was opened by the drawer entry at
+     * position; fragments opened from anywhere else never match.
+     */
+    boolean isShowing(int position) {
+        Fragment current = ((FragmentActivity) context).getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        return current != null && (TAG_PREFIX + position).equals(current.getTag());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +88,8 @@
         ImageView ivDrawer;
         TextView tvDrawer;
         LinearLayout layoutDrawer;
+        // Tag for the fragment this row opens, set when the row is bound.
+        String pageTag;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -75,9 +101,10 @@
         public void callPage(Fragment fragment) {
             fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
             // Replaces whatever sits in R.id.layout_container, so one screen fragment is shown at
-            // a time. Each back-stack entry is named after the manager's class, the same name for
-            // every entry, and Back steps through the screens one at a time.
-            fragmentManager.beginTransaction().replace(R.id.layout_container, fragment).addToBackStack(fragmentManager.getClass().getName()).commit();
+            // a time, tagged with pageTag so the row can later tell its screen is showing. Each
+            // back-stack entry is named after the manager's class, the same name for every entry,
+            // and Back steps through the screens one at a time.
+            fragmentManager.beginTransaction().replace(R.id.layout_container, fragment, pageTag).addToBackStack(fragmentManager.getClass().getName()).commit();
             // MainActivity.drawer must already be set when a row is tapped; it closes from the
             // start edge after the transaction is committed.
             MainActivity.drawer.closeDrawer(GravityCompat.START);
@@ -96,6 +123,11 @@
         // names.length and icons has the same five entries.
         holder.tvDrawer.setText(names[position]);
         holder.ivDrawer.setImageResource(icons[position]);
+        holder.pageTag = TAG_PREFIX + position;
+        // The entry whose screen is in the container is marked selected and drawn in bold.
+        boolean showing = isShowing(position);
+        holder.layoutDrawer.setSelected(showing);
+        holder.tvDrawer.setTypeface(null, showing ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.layoutDrawer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +135,12 @@
                 // The listener keeps the position it was bound with, and the list never changes
                 // size, so that index stays correct. For example, tapping Tasks (position 4) opens
                 // TaskFragment with Project_Id and Project_Name both "0".
+                // Tapping the entry already on screen only closes the drawer, so Back does not
+                // have to step through copies of the same screen.
+                if (isShowing(position)) {
+                    MainActivity.drawer.closeDrawer(GravityCompat.START);
+                    return;
+                }
                 switch (position){
                     case 0:
                         fragment = new HomeFragment();
